InteractionListView takes part in nested scrolling only as if every scroll were a finger drag. Code that moves the list without a finger, such as an animation or a settling scroll, has no way to tell the parent so, and a parent such as a collapsing header never gets its share of that movement. The list should support the platform library's distinction between touch and non-touch nested scrolls, and keep the two independent. A non-touch scroll must not stay open once nesting is switched off or the list leaves its window. Existing drag behaviour must stay as it is.

The class declares NestedScrollingChild and hands its methods to nestedScrollingHelper. That interface dates from when a nested scroll always meant a finger on the screen, so nothing in it says what kind of scroll is under way. stopNestedScroll() shows the pattern: no argument, one call to the helper, and the helper treats it as ending the touch scroll.

The androidx library later split nested scrolls into ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH, and the child side of that split is NestedScrollingChild2. The static methods in ViewCompat check which interface a view implements. For a view with only the older one, they pass a touch request through to the untyped method and drop a non-touch request. So the gap is not in the helper, which already tracks a parent per type, but in this class not offering the typed methods.

Take a caller that animates the list and wants a header above it to collapse first. It calls ViewCompat.startNestedScroll with the vertical axis and TYPE_NON_TOUCH. Today the result is false, because the list is not a NestedScrollingChild2. A following ViewCompat.dispatchNestedPreScroll with dy of 120 and a consumed array of {0, 0} also returns false and leaves the array at {0, 0}, so the header stands still and the list gets all 120. With the typed methods in place and nesting enabled, the start call reaches the helper, which looks for a willing parent. If that parent accepts and takes 56 of the 120, the array comes back as {0, 56}, the call returns true, and the caller moves the list by the remaining 64.

I could have the caller use the untyped methods for its animation instead. That would make an animation look like a drag, and it would share the touch slot. If the user puts a finger down while the animation runs, the drag and the animation would then fight over one session, and whichever stops first would end the other's. Separate slots in the helper avoid that, so forwarding the type is the better answer. I also prefer the helper over any bookkeeping of my own here, since the class comment already says the helper holds the nested state.

There is a newer interface, NestedScrollingChild3, which also reports how much of the unconsumed distance a parent took. It needs a later release of the core library, and I would have to check which one the build uses. The touch and non-touch split is what is missing here, and NestedScrollingChild2 covers it fully. Because it extends NestedScrollingChild, any code that holds the list under the older type keeps working.

The typed methods bring a second session that can be open, so I have to look at where sessions end. setNestedScrollingEnabled only forwards to the helper, and the helper's own clean-up there goes through the untyped stop, which covers touch alone. If nesting is turned off halfway through an animation, the non-touch parent would stay engaged and never hear that the scroll ended. So when enabled is false I stop the non-touch session first and then forward the flag. When enabled is true the method does just what it does now.

Leaving the window is the other such case. An animation may lose its list before it gets to its final stop call, and a header waiting for that call could be left half collapsed. Overriding onDetachedFromWindow to stop the non-touch session closes that hole, and it still calls super. Stopping a type that has no engaged parent does nothing in the helper, so neither place needs a check first, and a caller that stops again afterwards does no harm.

Dragging should not change. The list's own scrolling code uses the untyped methods, which the helper counts as touch, and stopNestedScroll() keeps its body. I do not make the list's built-in fling report its movement as non-touch scrolling. That would mean reaching into how ListView drives its fling, and it is a separate decision. The comments need to follow the code, so the class description should name the wider interface and say that a parent is engaged per type.

A test should place the list in a parent that records the types it receives. It should pin down that a non-touch start engages that parent while hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) stays false, and that stopping one type leaves the other engaged. It should check that the consumed amounts come back from a non-touch pre-scroll. Last, it should start a non-touch scroll and then disable nesting, and in a second case detach the list, and expect exactly one non-touch stop at the parent each time.

@@ -1,8 +1,8 @@
 /*
- * A ListView that takes part in nested scrolling by forwarding each NestedScrollingChild method to
+ * A ListView that takes part in nested scrolling by forwarding each NestedScrollingChild2 method to
  * a NestedScrollingChildHelper bound to this view. The helper holds the nested state, including
- * whether nesting is on and which parent is engaged. It passes pre-scroll, scroll and fling
- * amounts up so a parent can consume them first.
+ * whether nesting is on and which parent is engaged for each type of scroll, touch or non-touch.
+ * It passes pre-scroll, scroll and fling amounts up so a parent can consume them first.
  */
 package com.telrobex.chat.common.widget;
 
@@ -11,10 +11,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class InteractionListView extends ListView implements NestedScrollingChild {
+public class InteractionListView extends ListView implements NestedScrollingChild2 {
 
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
@@ -64,6 +65,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The helper ends only the touch scroll by itself when nesting is switched off.
+        if (!enabled) {
+            nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -77,4 +82,42 @@
         nestedScrollingHelper.stopNestedScroll();
     }
 
+    /**
+     * The overloads below take the type of the scroll, ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH. The helper engages a parent for each type separately, so a scroll
+     * with no finger down can run without disturbing a drag. The methods without a type count as
+     * touch.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whoever drives a non-touch scroll may not get to stop it once the list is gone.
+        nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
 }
